The ad section of the cloud config is kept for the life of the process, and a new copy is built on each refresh. The lists that Gson fills this way usually keep spare slots left over from how an ArrayList grows as items are appended. Most placements hold only a few items, so much of each backing array is never used. Code that loads the bean should be able to drop that slack in one call once loading is done. The call must leave the contents, order, identity and nullness of every list exactly as they were.

The bean is a plain Gson target. There are six placement lists declared as ArrayList (credit, call, video, splash, native and encourage) and two push or show lists declared as List. Each starts as null and stays null when its key is missing. When a key is present, Gson probably builds the collection with the list's no-argument constructor and appends the items one at a time. The bean keeps whatever backing array that growth leaves behind. The getters return those same objects, so the application passes them straight on to its own ad config and the push manager, and they stay reachable for as long as the config does.

Under the usual ArrayList growth policy, the first append allocates ten slots. A placement with one item therefore holds an array of ten references where it needs one. A list of eleven items grows from ten to fifteen, leaving four slots unused. Across eight lists, rebuilt on every refresh and held for the process lifetime, that slack is memory the app pays for on the path that loads config. It buys nothing, because these lists are effectively read-only once applied.

I want one public method on the bean that trims every list it holds. The alternatives the code suggests are worse. Trimming inside each setter would be wrong: Gson writes the fields directly and never calls the setters, so deserialized lists would stay untrimmed. It would also shrink a list that a caller might still be filling. Copying lists in the getters would break the documented promise that the getters return the stored lists themselves. A single explicit step that the loader calls once, right after deserialization, fits how the bean is used. I name it trimToSize, after the ArrayList method it wraps, because callers have to call it by that name.

The push and show fields are declared as List, and the setters accept any implementation. In the existing test, for example, the show configs come from Collections.singletonList. So the helper must trim only when the object really is a java.util.ArrayList and leave everything else alone. An instanceof check does this, and it also covers null, because instanceof is false for null. No separate null checks are needed, and no field changes from null to empty or the other way round. Lists from Arrays.asList are a different class and are skipped as well. I use the same helper for the six ArrayList fields so all eight are handled the same way.

There is one edge case I have to document. ArrayList.trimToSize counts as a structural change, so an iterator already open on that list would fail on its next step. That is why the method should run before the lists are handed out, not while other code is walking them. I say this in its comment. Trimming an empty list is harmless and leaves it empty.

Nothing existing changes behaviour. The fields, their serialized names, the getters and setters, and the defaults all stay the same. The int delay is untouched. The new method does nothing until something calls it. The cloud config loader, probably CloudConfigManager, still has to call it after parsing. That call belongs with the loader and is not part of this class. The class comment and the field comments about null lists and the List-typed fields should each mention the new step, so they stay accurate about what can happen to the stored lists.

Take a bean parsed from JSON whose "call_ad_cloud" array holds one item and whose "credit_ad_cloud" array holds eleven. Today the call list's capacity is ten and the credit list's is fifteen. After trimToSize, they are one and eleven. getCallAdList and getCreditAdList return the same objects as before with the same items in the same order. If the JSON has no "video_ad_cloud" key, getVideoAdList still returns null.

A test should set a singleton list for the show configs and leave the push configs null, then call the method. It should check that the same singleton is returned unchanged and that the push configs are still null. Then it should fill an ArrayList past ten items, set it as the credit list, trim, and check that the getter returns that same instance with identical contents.

@@ -4,7 +4,8 @@
  * of placement items or a single number. The splash list uses its own item type, and the push and
  * show lists use TelsaVio bean types. Fields stay null, or 0 for the delay, when the JSON lacks
  * their key. The getters return the stored lists themselves, so callers must check for null, and
- * their edits change the config.
+ * their edits change the config. Once loading is done, trimToSize drops the spare capacity that the
+ * lists keep from being filled item by item; it changes no list's contents, order or identity.
  */
 package net.syladex.yolocall.common.cloud.server.response;
 
@@ -27,6 +28,8 @@
 
     /**
      * Null, not empty, when the JSON has no such key; the same holds for every list below.
+     * Gson fills each list by appending, so its backing array can be larger than its size until
+     * trimToSize is called.
      */
     @SerializedName("credit_ad_cloud")
     private ArrayList<AdConfigItem> creditAdList = null;
@@ -53,7 +56,8 @@
 
     /**
      * Declared as List, so Gson builds its default list type here, while setters accept any List
-     * implementation.
+     * implementation. trimToSize only trims these two when they really are ArrayList instances and
+     * leaves any other List implementation as it is.
      */
     @SerializedName("app_push_config")
     private List<TelsaVioPushBean> appPushConfigs = null;
@@ -141,4 +145,29 @@
     public void setTelsavioShowConfigs(List<TelsaVioConfigBean> telsavioShowConfigs) {
         this.telsavioShowConfigs = telsavioShowConfigs;
     }
+
+    /**
+     * Drops the spare capacity that the lists keep after Gson fills them, so a bean held for the
+     * whole process retains only the slots its items use. Contents, order and identity of every
+     * list stay the same; null fields stay null, and lists that are not ArrayList, such as a
+     * singleton list passed through a setter, are left alone. Call it right after loading and
+     * before the lists are handed out, since trimming counts as a structural change to any
+     * iterator that is open on the same list.
+     */
+    public void trimToSize() {
+        trimList(creditAdList);
+        trimList(callAdList);
+        trimList(videoAdList);
+        trimList(splashAdList);
+        trimList(nativeAdList);
+        trimList(encourageAdList);
+        trimList(appPushConfigs);
+        trimList(telsavioShowConfigs);
+    }
+
+    private static void trimList(List<?> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
 }
